When someone creates a folder with a name that is already taken, the sheet shows a message through the activity and closes. The user loses the typed name and has to reopen the sheet to try another one, although a small correction is often enough.

A duplicate name should leave the sheet open, with the same message shown as an error on the name field. The typed text should stay in place, ready to be corrected and submitted again. All other outcomes should keep closing the sheet as they do today.

Today observeState treats every Success result from addFolderResult the same way once its message has been chosen. The duplicate-name case formats a text from data.folder.name and passes it to showMessage on the activity. Control then reaches the shared findNavController().navigateUp(). The comment above that call states the consequence itself: the user must reopen the sheet to try another name. The file header describes the same design, where one sheet handles one create attempt.

That design suits outcomes the user cannot fix in the sheet, such as an unknown error. A duplicate name is different, because the remedy is to edit the text that was just typed. Closing the sheet throws that text away at the moment it is needed. The message also appears at activity level and not beside the field it refers to.

The field is already prepared for an inline error. The header says that the text field's listeners clear the error as the user types, so an error set on tilCreateFolder should disappear with the next change to the text. I therefore set the error on that layout and do not introduce another message view or a dialog. The formatted message keeps its wording, and only the place where it appears changes. The work goes into a small function, showDuplicateNameError, so the observer branch stays short.

To keep the sheet open, the duplicate branch leaves the observer with return@observe before it reaches navigateUp. I considered moving navigateUp into each of the other branches instead. That would repeat the call, and a Success value that matches none of the message branches would no longer close the sheet. With the early return, closing remains the default and the duplicate name is the single exception, which is what the corrected comment says.

The order inside the new function matters. Gaining focus clears the error on this field, so requesting focus after setting the error could wipe the message immediately. I request focus first, move the cursor to the end of the text, and set the error last. I prefer moving the cursor to selecting the whole text, because with a full selection the next keystroke would replace the name. Many corrections only append something, and the cursor position supports that directly.

Suppose the user submits "Work" and a folder named "Work" exists. Under the present lines the activity shows the already-exists message with "Work" filled in, and the sheet navigates up. Under the new lines the same message appears on the field, "Work" stays there with the cursor at position 4, and the sheet remains open, so the user can type " 2" and submit "Work 2". If the result is NetworkUnavailable instead, the branch does not return early, so navigateUp still runs as it does now.

Staying open brings one new edge case. If the view is recreated, for example by a rotation, the new observer probably receives the last result again, so the duplicate error can reappear even after the name has been partly corrected. I accept this because the message names the existing folder and so remains true, and the next change to the text clears it. It is also another reason not to select the whole text, since a repeated delivery could then expose a half-corrected name to being overwritten. A second attempt relies on the view model accepting another addFolder call after a duplicate, which it probably does but which still has to be checked.

A fragment test should deliver a duplicate-name result and assert that navigateUp is not called, that the field shows the formatted message and that the typed text is unchanged. It should start once with the field unfocused, because that case pins down the order of focus and error. A second duplicate result should show the error again, and a later NetworkUnavailable result should close the sheet. The header comment also has to change, since it currently promises one attempt per sheet.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that takes a new folder name, sends the trimmed name to a Koin view model and
- * closes once the view model reports an outcome. The text field's listeners clear the error and
- * switch the create button on and off as the user types. The input length is capped by a limit
- * read from app config. observeState turns each Resource from addFolderResult into a message and
- * navigates up, so one sheet handles one create attempt. The view binding reads the layout
- * inflated in onCreateView, so the listeners and the observer are set up only after onViewCreated.
+ * closes once the view model reports an outcome, unless the name is already taken. The text
+ * field's listeners clear the error and switch the create button on and off as the user types.
+ * The input length is capped by a limit read from app config. observeState turns each Resource
+ * from addFolderResult into a message and navigates up. A duplicate name is the exception: it is
+ * shown as an error on the field and the sheet stays open for another attempt. The view binding
+ * reads the layout inflated in onCreateView, so the listeners and the observer are set up only
+ * after onViewCreated.
  */
 package com.sysabex.yaaniemail.settings.fragments.folders
 
@@ -153,6 +155,20 @@
         }
     }
 
+    /**
+     * Reports a duplicate name on the field itself, so the user can correct the name and try
+     * again. The typed text is kept and the cursor moves to its end.
+     */
+    private fun showDuplicateNameError(message: String) {
+        binding.tilCreateFolder.editText?.also { editText ->
+            // Gaining focus clears the field's error, so focus is requested before the error
+            // is set.
+            editText.requestFocus()
+            editText.setSelection(editText.length())
+        }
+        binding.tilCreateFolder.error = message
+    }
+
     @SuppressLint("StringFormatMatches")
     private fun observeState() {
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed. Loading is
@@ -174,7 +190,9 @@
                                 getString(R.string.an_email_folder_with_the_name_xxx_already_exists),
                                 data.folder.name,
                             )
-                            (requireActivity() as AppCompatActivity).showMessage(message)
+                            showDuplicateNameError(message)
+                            // The user can fix a duplicate name here, so the sheet is not closed.
+                            return@observe
                         }
 
                         FolderOperationResult.NetworkUnavailable -> {
@@ -190,8 +208,8 @@
                         }
                     }
 
-                    // Every Success outcome closes the sheet after its message, including a
-                    // duplicate name, so the user must reopen the sheet to try another name.
+                    // Every other Success outcome closes the sheet. Only a duplicate name has
+                    // returned above, which leaves the sheet open for another name.
                     findNavController().navigateUp()
                 }
             }
